The work database lookups in ObjectHolder, for tags, dependent work ids and stored long values, release their query only if a cursor was actually opened. If the database refuses the call or the query fails to run, the exception leaves the method and the query is never released. The same happens when closing the cursor throws. Each of the three lookups should release its query however it ends, and still close any cursor it opened first. Returned values and the exceptions callers see from a failed lookup should stay as they are today.

All three lookups follow the same sequence. They obtain a query, bind its argument, call database.b(), open a cursor with database.g(query), and only then enter a try whose finally closes the cursor and calls query.l(). The comment in getTags promises that both are freed even when reading a row throws, and that holds. The promise stops there, though, because the two database calls sit between obtaining the query and entering the try.

That gap is the cause. If database.b() or database.g(query) throws, control leaves the method before the try begins, so the finally never runs and query.l() is skipped. Running SQL can plainly fail, for instance on a locked or damaged database, and database.b() looks like a precondition call that probably throws when its condition is not met. A second, smaller hole sits inside the finally itself: cursor.close() comes first, so if it throws, query.l() on the next line is skipped as well.

Take getTags("a") when database.g(query) throws an SQLiteException. Under the present lines the exception leaves from the cursor declaration, the row loop is never reached, and query.l() is called zero times. With the release wrapped around the database calls, the same SQLiteException reaches the caller, there is no cursor to close, and query.l() is called exactly once on the way out. For a success, take getLongValue("k") with a single row holding 42: today it returns 42 after closing the cursor and then releasing the query, and it must do precisely that afterwards, in that order.

The shape I want is two nested try blocks. The outer one begins once the query is bound and owns the query; the inner one begins once the cursor exists and owns the cursor. Each finally then releases one thing that is certain to exist at that point. It also closes the second hole for free, since a throwing cursor.close() still passes through the outer finally.

One alternative is to keep a single try and declare the cursor as a nullable variable closed with a safe call. That indents less, but it brings in a null state that means nothing to the reading code, and a failing close would still skip the query. Another is to call database.b() before obtaining the query, which covers one of the two throwing calls and leaves database.g(query) exposed. It also changes the order of operations for no gain. A shared helper for the two string lists is tempting, but getLongValue reads differently and would need its own handling anyway, so I prefer to repair each lookup where it stands.

The list variable needs a little care. In getTags and getDependentWorkIds it is declared without a value, assigned inside the try and returned after it. It has to stay declared outside the outer block, and the assignment moves into the inner one. Neither block has a catch, so reaching the return still means the assignment happened, and the compiler should accept it as it does now. The list is still sized from cursor.count, and still handed back only after both releases.

Two comments need to follow the code. The one in getTags speaks only of a row read that throws, and it should now explain why the database calls are covered too. The description of getLongValue says the cursor and query are released in finally, which would blur the point that the query no longer depends on a cursor existing. I leave the binding calls ahead of the outer try; they only fill in the argument, and I see no reason to widen the scope to them.

Tests should use a database whose cursor call throws and check, for each of the three lookups, that the original exception arrives and the query is released once. A cursor that throws on close deserves the same check. For the ordinary paths I would pin a list of several rows in cursor order, an empty result giving an empty list, and null from getLongValue both for no row and for a NULL column, with the cursor closed before the query is released.

@@ -330,19 +330,22 @@
         } else {
             query.i(1, workSpecId)
         }
-        database.b()
-        val cursor: Cursor = database.g(query)
         val list: ArrayList<String?>
         try {
-            // Sized to the cursor's row count, so adding rows never grows the list.
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
+            database.b()
+            val cursor: Cursor = database.g(query)
+            try {
+                // Sized to the cursor's row count, so adding rows never grows the list.
+                list = ArrayList(cursor.count)
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            // Cursor and query are released in finally, so they are freed even when reading a row
-            // throws; the list is returned only after both are released.
-            cursor.close()
+            // The outer try also covers the two database calls, so the query is released even when
+            // no cursor is opened; the list is returned only after both are released.
             query.l()
         }
         return list
@@ -989,16 +992,19 @@
         } else {
             query.i(1, prerequisiteId)
         }
-        database.b()
-        val cursor: Cursor = database.g(query)
         val list: ArrayList<String?>
         try {
-            list = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0))
+            database.b()
+            val cursor: Cursor = database.g(query)
+            try {
+                list = ArrayList(cursor.count)
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
             }
         } finally {
-            cursor.close()
             query.l()
         }
         return list
@@ -1006,18 +1012,22 @@
 
     /**
      * Reads only the first row; it returns null when there is no row or when long_value is SQL
-     * NULL, and the cursor and query are released in finally.
+     * NULL. An opened cursor is always closed, and the query is released even when no cursor could
+     * be opened.
      */
     fun getLongValue(key: String): Long? {
         val database: b6.h_2 = primary as WorkDatabase_Impl
         val query = b6.i_2.d(1, "SELECT long_value FROM Preference where `key`=?")
         query.i(1, key)
-        database.b()
-        val cursor: Cursor = database.g(query)
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            database.b()
+            val cursor: Cursor = database.g(query)
+            try {
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             query.l()
         }
     }
